The free-WiFi page tests only check the installed-app path when the cloud has no FreeWifiBean row. Nothing covers the usual case where the row has loaded and the app is already installed. In that case the set button should open the app and must not start another download. The tests also never check that the no-row toast and the launch start no download service, so a stray download would go unnoticed. Please cover the installed-app case with a loaded row, and check that no download happens whenever the button does not download.

Today the second test registers the launcher activity for com.micongke.app.freewifi only after the no-cloud toast has been checked. So the only launch the tests ever see happens with no FreeWifiBean row in the AdDataHandler. The first test covers a loaded row without the app and expects DownLoadService to start. The combination a real user meets most often once the app is installed is a loaded row plus the app present. No test touches it. If the set button's logic checked the row before the installed app, the user would get a second download of an app they already have, and every test would still pass.

The second gap is that the toast and launch paths are only checked for what they do, not for what they must not do. After "请连接网络" is shown, nothing confirms that no service was started. After the launch, nothing confirms that the launch came without a download beside it.

I want a third test. It uses the cloud, opens the page, and waits for the row the same way the first test does, through Cloud.waitFor on getFreeWifiBean(). Then it installs the app's launcher activity, taps set, and expects the started activity to be the app's component. It also expects getNextStartedService() to be null. Waiting for the row matters. Without the wait, the tap could land while the bean is still null, and the test would repeat the no-row launch the second test already covers.

The component plus MAIN/LAUNCHER intent-filter setup is now needed in two tests. I am moving it into a small helper next to openFreeWifiPage that registers the activity and filter and returns the ComponentName. The second test keeps its behaviour and simply calls the helper. The comment about the filter moves with the code. Its wording needs a small correction, because "the same tap now starts it instead of showing a toast" only fits the no-row case. In the helper it should say the tap starts the app instead of showing a toast or downloading. I considered a JUnit @Before, but the two tests that launch set up the cloud differently (Cloud.none() versus Cloud.use()), and the app must be installed after the page opens. A helper called at the right moment is the better fit.

For the "must not do" checks I add assertNull on getNextStartedService() in the second test after the toast, and again after the launch. This relies on ShadowActivity's started-service queue being empty after MainActivityTest.start() and the tab click. The first test already relies on that: it expects the very next started service to be DownLoadService. So the assumption is one the file already depends on. getNextStartedService() also consumes the entry, so the check after the toast cannot hide a service that the later check would otherwise see.

Here is how the new case plays out with the cloud row present. Today the second test's setup only produces a launch with a null bean, so a loaded bean with the app installed is never exercised. With the new test, the bean is non-null, the app's ComponentName is registered with a launcher filter, and the tap must yield an activity intent whose component equals that ComponentName and no service intent. If the fragment ever started DownLoadService there, getNextStartedService() would return an intent with the DownLoadService class name, and assertNull would fail. In the no-row case the expected toast text stays "请连接网络", and now the service queue must also stay empty.

I am leaving the click count out of the new test. The header only says the count is raised on the download path, and whether launching also counts is not something the file pins down, so asserting either way would invent behaviour. The file header also needs one more clause. It should state that with the launcher activity present, the button starts the app even when a row exists, and starts no download.

Only assertNull needs a new static import. Everything else already comes from imports the file uses: ComponentName, IntentFilter, Intent, Cloud, AdDataHandler and shadowOf. No existing check gets loosened. The second test keeps its toast and launch assertions word for word and only gains the no-service checks.

@@ -2,11 +2,13 @@
  * Tests the free-WiFi page's set button. When the cloud has a FreeWifiBean row and the app is not
  * installed, the button shows a toast, starts DownLoadService with the row's url, size and name,
  * and raises the row's click count in the cloud. With no row it only shows a toast. Once the app's
- * launcher activity exists, the same button starts that activity.
+ * launcher activity exists, the same button starts that activity, with or without a row, and starts
+ * no download.
  */
 package com.selvedex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +37,17 @@
 		// idle(0) runs the queued tab change so the page's views exist before they are clicked.
 		Cloud.idle(0);
 		return main;
+	}
+
+	private static ComponentName installFreeWifiApp(MainActivity main) {
+		ComponentName app = new ComponentName("com.micongke.app.freewifi", "com.micongke.app.freewifi.Main");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// A MAIN/LAUNCHER filter makes the registered activity findable as the package's launcher,
+		// so a tap on the set button starts it instead of showing a toast or downloading.
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		return app;
 	}
 
 	@Test
@@ -68,15 +81,23 @@
 		MainActivity main = openFreeWifiPage();
 		main.findViewById(R.id.set).performClick();
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedService());
 
-		ComponentName app = new ComponentName("com.micongke.app.freewifi", "com.micongke.app.freewifi.Main");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A MAIN/LAUNCHER filter makes the registered activity findable as the package's launcher,
-		// so the same tap now starts it instead of showing a toast.
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		ComponentName app = installFreeWifiApp(main);
 		main.findViewById(R.id.set).performClick();
 		assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void withACloudRowAndTheAppItLaunchesTheAppInsteadOfDownloading() throws Exception {
+		Cloud.use();
+		MainActivity main = openFreeWifiPage();
+		// Waiting for the row makes the tap meet the case where a download would otherwise start.
+		Cloud.waitFor(() -> AdDataHandler.getInstance(main).getFreeWifiBean() != null);
+		ComponentName app = installFreeWifiApp(main);
+		main.findViewById(R.id.set).performClick();
+		assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 }
